When a ttx curation block in a response is malformed, it is hard to tell which block or field is at fault. A block that is not a JSON object fails with an IllegalStateException instead of a Gson parse error. Fields of the wrong shape vanish silently. Failures inside dataFilter or dataList, and the message for an unsupported contentType, never say which block they concern. A successful read is even logged as an error, and misspelt. Parse failures should be Gson syntax errors naming field and block, skipped fields should be logged, and success should not look like an error. Well-formed blocks must parse as before.

The deserializer starts with json.getAsJsonObject() and no check in front of it. In Gson that call throws IllegalStateException when the element is an array or a primitive, although deserialize is the place where a JsonParseException is expected. This class is registered as the Gson type adapter for TtxCurationModel, so whatever it throws passes through Gson to whoever asked for the response. Code there that handles malformed JSON by catching the Gson exception can probably miss this one, depending on how Gson is invoked.

The second gap is silence. The dataFilter section runs only if the element is non-null and isJsonObject(), and it closes with no else branch. A filter sent as an array therefore disappears without a trace, and the model looks the same as if the server had sent no filter. The closing braces after the contentType switch have no else branch either, so a dataList or contentType that fails its guard leaves no message there.

The third gap is missing context. The two context.deserialize calls let a failure out exactly as it arises, so one bad value deep in a ttx list gives an error about that value but not about the block around it. The log for an unsupported type has the same flaw: for contentType "video" it reads "Deserializer for type video not defined", which does not help when a response carries several blocks. Meanwhile the one path that works logs "Succes deserializing ttx" through Timber.e, so healthy responses fill the error log.

All of these messages need the same thing, a way to identify the block, and name is the natural choice. I work it out once, right after the elements are fetched, and fall back to "(unnamed)" when name is absent or not a primitive. Reading it back from the model would be awkward, because viewType and contentType problems should be reported whether or not a name has been set by then.

For wrong shapes I warn and carry on; I do not throw. Skipping an unusable optional field is the present behaviour, and turning it into a failure would cost the user a whole response over a bad viewType. I run the five shape checks together at the top so that the parsing sections keep their guards untouched. An else branch on each section would also work, but it would scatter the same message over the method, and a malformed dataList would still go unreported whenever contentType is missing. Absent fields and explicit nulls stay quiet, since an optional field that is simply not there is not a fault.

For real failures I throw JsonSyntaxException. It is a subclass of JsonParseException, so the throws clause still holds, and handlers for either type catch it. Plain JsonParseException would be slightly simpler, but a nested context.deserialize call commonly raises the syntax variant today, and code that catches only that variant should keep working. The wrapper keeps the original exception as its cause and repeats its message, so no detail is lost to someone who logs only getMessage().

Take a block with name "Featured" and dataFilter []. Under the present lines the guard is false and nothing is logged. Under the new lines the filter is still left unset, but a warning says "Skipping dataFilter in curation block Featured: expected an object but was an array". Now take a block that is just the string "abc". At present getAsJsonObject() throws IllegalStateException; with the change the caller gets a JsonSyntaxException reading "Curation block must be an object but was a primitive".

The success message drops to debug level and gets its spelling right. The unsupported-type message stays at error level, because a type the app cannot show is worth noticing; it gains the block name and says the block is left without data. The order of the switch and the case-insensitive match do not move, and a valid ttx list is still handed to setDataList just as it is now.

Tests should pin down that an array or a string in place of a block raises JsonSyntaxException, and that a failure inside dataFilter or dataList yields a message with both the field and the block name, with the cause preserved. With a planted Timber tree, a test should also check that a wrong-shaped field gives exactly one warning, that null and missing fields give none, and that a valid ttx block logs nothing at error level. A block whose name is itself an object deserves a case too, since it must fall back to "(unnamed)" and still warn about name.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,12 +26,23 @@
     @Override
     public TtxCurationModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         TtxCurationModel curationModel = new TtxCurationModel();
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Curation block must be an object but was " + describeShape(json));
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
         JsonElement typeObj = jsonObject.get("contentType");
         JsonElement viewTypeObj = jsonObject.get("viewType");
         JsonElement nameObj = jsonObject.get("name");
         JsonElement dataFilterObj = jsonObject.get("dataFilter");
+
+        // Messages carry the block name, so a bad block can be found in a longer response.
+        String blockName = nameObj != null && nameObj.isJsonPrimitive() ? nameObj.getAsString() : "(unnamed)";
+        warnOnWrongShape("contentType", typeObj, "a primitive", blockName);
+        warnOnWrongShape("viewType", viewTypeObj, "a primitive", blockName);
+        warnOnWrongShape("name", nameObj, "a primitive", blockName);
+        warnOnWrongShape("dataFilter", dataFilterObj, "an object", blockName);
+        warnOnWrongShape("dataList", jsonObject.get("dataList"), "an array", blockName);
 
         // viewType is stored on the model only, and nothing later in this method reads the local.
         String viewType = null;
@@ -45,8 +57,8 @@
         }
 
         if (dataFilterObj != null && dataFilterObj.isJsonObject()) {
-            DataFilter dataFilter = context.deserialize(dataFilterObj, new TypeToken<DataFilter>() {
-            }.getType());
+            DataFilter dataFilter = readField("dataFilter", dataFilterObj, new TypeToken<DataFilter>() {
+            }.getType(), context, blockName);
             curationModel.setDataFilter(dataFilter);
         }
 
@@ -61,21 +73,54 @@
                 // The comparison is case-insensitive, so "TTX" and "Ttx" also match.
                 switch (contentType.toLowerCase()) {
                     case "ttx": {
-                        List<TtxModel> ttxModels = context.deserialize(dataListObj, new TypeToken<List<TtxModel>>() {
-                        }.getType());
+                        List<TtxModel> ttxModels = readField("dataList", dataListObj, new TypeToken<List<TtxModel>>() {
+                        }.getType(), context, blockName);
                         curationModel.setDataList(ttxModels);
 
-                        Timber.e("Succes deserializing ttx");
+                        Timber.d("Success deserializing ttx");
                         break;
                     }
                     // contentType stays set even here, so callers can see the type but get no
                     // dataList.
                     default:
-                        Timber.e("Deserializer for type %s not defined", contentType);
+                        Timber.e("Deserializer for type %s not defined, curation block %s left without data",
+                                contentType, blockName);
                 }
             }
         }
 
         return curationModel;
     }
+
+    // Absent and null fields are normal and stay quiet. Only a value of another shape is reported.
+    private static void warnOnWrongShape(String field, JsonElement element, String expected, String blockName) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        String actual = describeShape(element);
+        if (!actual.equals(expected)) {
+            Timber.w("Skipping %s in curation block %s: expected %s but was %s", field, blockName, expected, actual);
+        }
+    }
+
+    // Rethrows a nested failure with the field and block it belongs to, keeping the cause.
+    private static <T> T readField(String field, JsonElement element, Type type,
+                                   JsonDeserializationContext context, String blockName) {
+        try {
+            return context.deserialize(element, type);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Could not read " + field + " of curation block " + blockName
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeShape(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonNull() ? "null" : "a primitive";
+    }
 }
